The character model list can only be read or changed as a whole. To add, drop, replace or reorder one model, an application has to fetch the full array, rebuild it and set it back. Let an application read one model by position, and append, insert, replace, remove and move single models. A bad position must be refused with a clear error. Such changes must never show up in another list built from the same data, and they must clear the null mark as setting the whole list does. An update that fails, including setting a whole list containing a null entry, must leave the previous contents intact.

The wrapper knows a list only as a block. Reading goes through loops that wrap each wire element into a new `WTCharModel`, and writing goes through `setList`, which unwraps a whole array. Between the two there is nothing that deals with one position, although `length` already tells the application how many positions there are. Every small change therefore becomes a fetch, a rebuild in the application and a full set.

The callers I know of feel this. The font library panel keeps its own collection, turns it into an array and hands that to `setList`; the font data panel in one place calls `getList` merely to look at the length. Both have to keep working exactly as they are, so I add to the class and leave the signatures of `getList`, `setList`, `getBaseList` and `getWireType` alone.

The main hazard is sharing. The constructor that takes a wire object builds a new outer `vdm.WTCharModelList` but passes `wt.list` straight through, so two wrappers made from one source hold the same array. Today that is harmless, because `setList` puts a fresh array in place and never writes into the old one. If I implemented a replacement as a plain assignment into `this.wt_.list[index]`, the change would leak into the source and into every other wrapper built from it.

I could copy the array in that constructor instead, and then edit in place. That makes every wrapper pay for a copy even when it is only read, and the font data and font library wrappers construct one on each request for their models. Copying when an edit happens puts the cost where the need is, and keeps to the rule `setList` already follows: the array is replaced, never modified. I write that rule down beside the constructor, since later methods depend on it.

The outer wire object is a different matter. `setList` updates the fields of the existing `wt_`, so anyone who holds the result of `getWireType` sees the new contents. The element methods should behave the same way, because the font wrappers store that very object when a list is handed to them. So an edit assigns `wt_.list` and `wt_.isNull` and does not create a new `wt_`. I put those two assignments in one private method, `storeList`, and let `setList` use it too.

The null mark needs a decision. `setAny` with a null Any gives `isNull` true with an empty array. Appending to such a list has to clear the mark, otherwise the model would be stored and yet `getList` would still return null, as the comment there describes. Going through `storeList` settles this for every edit. Reading one position does not touch the mark; it goes by the array alone, which is also what `length` reports.

A marked list that still carries elements is conceivable if a server sends one. In that case I follow `length`: positions count the elements in the array, and an edit keeps them and clears the mark. Treating them as absent would make `length` and the accepted positions disagree, which seems worse to me than keeping data that is already there.

Failure order matters as well. `setList` today assigns a new array to `wt_.list` first and fills it afterwards. Take a list holding A and B, and an argument of C, null, D. The present loop stores C at position 0, then throws `NullPointerException` at position 1, and the wrapper is left with an array of three whose last two slots are null; A and B are gone. With the new lines the array is a local until it is complete, so the same exception is thrown and the list still holds A and B.

The same ordering applies to the new methods. `insertModel` and `replaceModel` check the position, build the new array, call `getWireType` on the argument, and only then store. A null model throws `NullPointerException`, just as a null entry does in `setList`, and nothing has changed by then. I keep that exception rather than quietly skipping null, because a skipped insert would leave the caller's idea of positions wrong.

For positions I use one `checkIndex` that throws `IndexOutOfBoundsException` with the index and the current length. Relying on the array's own exception would not be enough, since an insert at a wrong place would surface from the copy call with a less helpful message. The limit is a parameter because inserting allows one more position than the others: with three models, position 3 is valid for `insertModel` and means append, while `getModel`, `replaceModel`, `removeModel` and `moveModel` stop at 2.

Take A, B, C. Inserting D at 1 copies one element, puts D at position 1 and copies the remaining two behind it, which gives A, D, B, C. Moving from 0 to 2 in that result shifts D and B one place down and puts A at position 2, giving D, B, A, C. So the target of a move is the final position of the model, not a gap counted before it is taken out; I state this in the comment since both readings are common. Until now an application has to do both steps on its own array and pass the outcome to `setList`.

Once single access exists, the loops that wrap elements should use it, so that there is one place where a wire element becomes a `WTCharModel`. In `getBaseList` and `getList` that is one line each. In `equals` it saves more: the present code wraps both complete lists before comparing the first pair, while asking for position i on each side wraps only what is compared before the early return. The result is the same, because the lengths are already known to match and the pairs are compared in the same order.

The stored elements stay shared, as they are in `setList`: `addModel` keeps the object that `getWireType` of the model returns. Deep copying would be a new policy and would need knowledge of how a character model is built up. Whether changing a model returned by `getModel` reaches the list depends on how `WTCharModel` keeps its wire object, which still has to be checked, so the comments promise nothing there and `replaceModel` is the way to change an entry.

Tests should pin down inserting at the start, in the middle and at the end, moving in both directions and onto the same position, and removing the only model, which must leave an empty list that is not marked null. They should also build two wrappers from one wire object, edit one and verify the other, append to a list set from a null Any, try positions -1 and `length()` on each method, and confirm that a null entry in `setList` leaves the earlier contents in place.

@@ -16,6 +16,10 @@
  * This object should never be directed sent to the VisionDeveloper server.
  * Instead, the vdm.WTCharModelList object available with the "getWireType()"
  * method should be sent.
+ * The list can be read and set as a whole with getList() and setList(), or one
+ * element at a time with getModel(), addModel(), insertModel(), replaceModel(),
+ * removeModel() and moveModel().  Every change puts a new array into the wire
+ * object, so other lists built from the same data are not affected.
  */
 public class WTCharModelList implements WTList
 {
@@ -42,7 +46,8 @@
   public WTCharModelList (vdm.WTCharModelList wt)
   {
     // Keeps the same isNull flag and the same list array, so the source's element objects are
-    // shared, not copied.
+    // shared, not copied. Sharing the array is safe because no method of this class writes into
+    // it: every change goes through storeList() with a new array.
     this.wt_ = new vdm.WTCharModelList (wt.isNull, wt.list);
   } //end WTCharModelList
 
@@ -83,6 +88,19 @@
   }
 
   /**
+  * This method is used by an application to read one element of the list.
+  * Like length(), it goes by the elements alone and ignores the null mark.
+  * @param index the position of the element, from 0 to length() - 1
+  * @return the WTCharModel at that position
+  * @exception IndexOutOfBoundsException if there is no such position
+  */
+  public WTCharModel getModel (int index)
+  {
+    checkIndex (index, length ());
+    return new WTCharModel (this.wt_.list[index]);
+  } //end getModel
+
+  /**
   * This method is not used by an application.
   * It is used internal to this object.  For example, it is used by the VisionDeveloper
   * server to convert this object to an Any before sending the Any to an
@@ -135,7 +153,8 @@
       if (any == null)
       {
         // Null Any: isNull true with an empty list, reported as kOk; getList() then returns null
-        // and length() returns 0.
+        // and length() returns 0. The mark is cleared by the next setList(), addModel() or
+        // insertModel().
         this.wt_ = new vdm.WTCharModelList (true, new vdm.CharModel[0]);
       } 
       else 
@@ -173,7 +192,7 @@
 
     for (int i = 0; i < len; i++)
     {
-      baseList[i] = new WTCharModel (wt_.list[i]);
+      baseList[i] = getModel (i);
     }
 
     return baseList;
@@ -183,6 +202,8 @@
   * This method is not used by an application.
   * It is used internally by this package to transfer information from this high-level
   * view of an object into a vdm.WTCharModelList.
+  * setList() and the methods that change single elements update this same object, so
+  * a holder of it sees their changes.  Only setAny() replaces it.
   */
   public vdm.WTCharModelList getWireType ()
   {
@@ -200,6 +221,97 @@
     return DataType.kUnknownType;
   }
 
+  /**
+  * This method is used by an application to append one element to the list.
+  * The null mark is cleared.
+  * @param model the element to append, must not be null
+  */
+  public void addModel (WTCharModel model)
+  {
+    insertModel (length (), model);
+  } //end addModel
+
+  /**
+  * This method is used by an application to insert one element into the list.
+  * The elements from that position on move up by one.  The null mark is cleared.
+  * @param index the position of the new element, from 0 to length()
+  * @param model the element to insert, must not be null
+  * @exception IndexOutOfBoundsException if the position is not in that range
+  */
+  public void insertModel (int index, WTCharModel model)
+  {
+    vdm.CharModel[] oldList = this.wt_.list;
+    checkIndex (index, oldList.length + 1);
+
+    vdm.CharModel[] newList = new vdm.CharModel[oldList.length + 1];
+    System.arraycopy (oldList, 0, newList, 0, index);
+    newList[index] = model.getWireType ();
+    System.arraycopy (oldList, index, newList, index + 1, oldList.length - index);
+    storeList (newList);
+  } //end insertModel
+
+  /**
+  * This method is used by an application to exchange one element of the list.
+  * The null mark is cleared.
+  * @param index the position of the element, from 0 to length() - 1
+  * @param model the element to put there, must not be null
+  * @exception IndexOutOfBoundsException if there is no such position
+  */
+  public void replaceModel (int index, WTCharModel model)
+  {
+    checkIndex (index, length ());
+
+    vdm.CharModel[] newList = this.wt_.list.clone ();
+    newList[index] = model.getWireType ();
+    storeList (newList);
+  } //end replaceModel
+
+  /**
+  * This method is used by an application to remove one element from the list.
+  * The elements behind it move down by one.  The null mark is cleared, so removing
+  * the last remaining element gives an empty list and not a null one.
+  * @param index the position of the element, from 0 to length() - 1
+  * @return the removed element
+  * @exception IndexOutOfBoundsException if there is no such position
+  */
+  public WTCharModel removeModel (int index)
+  {
+    WTCharModel removed = getModel (index);
+
+    vdm.CharModel[] oldList = this.wt_.list;
+    vdm.CharModel[] newList = new vdm.CharModel[oldList.length - 1];
+    System.arraycopy (oldList, 0, newList, 0, index);
+    System.arraycopy (oldList, index + 1, newList, index, newList.length - index);
+    storeList (newList);
+    return removed;
+  } //end removeModel
+
+  /**
+  * This method is used by an application to move one element to another position.
+  * The elements in between close the gap.  The null mark is cleared.
+  * @param from the present position of the element, from 0 to length() - 1
+  * @param to the position the element has afterwards, from 0 to length() - 1
+  * @exception IndexOutOfBoundsException if one of the positions does not exist
+  */
+  public void moveModel (int from, int to)
+  {
+    checkIndex (from, length ());
+    checkIndex (to, length ());
+
+    vdm.CharModel[] newList = this.wt_.list.clone ();
+    vdm.CharModel moved = newList[from];
+    if (from < to)
+    {
+      System.arraycopy (newList, from + 1, newList, from, to - from);
+    }
+    else
+    {
+      System.arraycopy (newList, to, newList, to + 1, from - to);
+    }
+    newList[to] = moved;
+    storeList (newList);
+  } //end moveModel
+
 
 
   /**
@@ -223,11 +335,9 @@
         if (this.wt_.list.length == otherWT.getWireType().list.length)
         {
           retVal = true;
-          WTCharModel[] thisList = getList();
-          WTCharModel[] otherList = otherWT.getList();
           for (int i=0; i<this.wt_.list.length; i++)
           {
-  	    retVal = thisList[i].equals(otherList[i]);
+  	    retVal = getModel(i).equals(otherWT.getModel(i));
   	    if (!retVal)
   	    {
   	      return retVal;
@@ -251,7 +361,7 @@
       list = new WTCharModel[this.wt_.list.length];
       for(int i = 0; i < list.length; i++)
       {
-        list[i] = new WTCharModel (this.wt_.list[i]);
+        list[i] = getModel (i);
       }
     }
     return list;
@@ -259,25 +369,40 @@
 
   /**
    * A null argument gives an empty list; both cases clear isNull. A null element in the array
-   * throws NullPointerException.
+   * throws NullPointerException and leaves the present contents as they are.
    */
   public void setList (WTCharModel[] list)
   {
-    if (list == null)
-    {
-      this.wt_.list = new vdm.CharModel[0];
-    }
-    else
-    {
-      this.wt_.list = new vdm.CharModel[list.length];
-
-      for(int i = 0; i < this.wt_.list.length; i++)
-      {
-	this.wt_.list[i] = list[i].getWireType ();
-      }
-    }
+    int len = (list == null) ? 0 : list.length;
+    vdm.CharModel[] newList = new vdm.CharModel[len];
+
+    for(int i = 0; i < len; i++)
+    {
+      newList[i] = list[i].getWireType ();
+    }
+    storeList (newList);
+  }
+
+  /**
+   * Puts a completely filled array into the wire object and clears isNull. The array must be a
+   * new one, because the present array may be shared with other lists.
+   */
+  private void storeList (vdm.CharModel[] newList)
+  {
+    this.wt_.list = newList;
     this.wt_.isNull = false;
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless index is at least 0 and less than limit.
+   */
+  private void checkIndex (int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException ("Index: " + index + ", length: " + length ());
+    }
+  }
+
 
 } // end class WTCharModelList
